When focus moves from one focus-synced row to another, the target item is chosen by using the current row's selected position as a child index in the other grid. Once either row has scrolled, or the rows have items of different widths, that lands focus on an item far from the one the viewer was on, often the last one laid out. A row should be able to choose, through setFocusSyncMode, to send focus to the item nearest horizontally on screen instead. Rows that do not choose must behave exactly as they do today.

The weak point is how focusSearch picks the destination once both rows have focusSync. It takes gridView.getSelectedPosition() and compares it with targetView.getChildCount(). If the position is smaller, it becomes the argument to targetView.getChildAt; otherwise the last child is taken. These two numbers count different things. The selected position is a place in the adapter, while a child index only counts the views the other grid currently has laid out.

They agree only while the target grid is unscrolled and its first child is adapter position 0. For short rows or rows of placeholders that is fine, and I know of one caller, the actor works presenter, which turns the sync on from a loading flag. For a row the viewer has scrolled along, or one whose adapter hands out large positions, the comparison fails and focus goes to the last child, however far to the side that is.

Take two grids that both start at x = 0 in the window. This row is scrolled, its selected position is 7, and the focused item has left 20 and width 300. The other grid has six children of width 300 with lefts of -300, 20, 340, 660, 980 and 1300. Today 7 is not less than 6, so getChildAt(5) wins and focus jumps to the item at 1300. Matching by place on screen, the focused centre is 170 and the candidate centres are -150, 170, 490 and so on, so child 1 at left 20 wins with a distance of 0.

Scrolling is not even required. Suppose position 2 is focused in an unscrolled row of 300-wide items, with left 660 and centre 810, and the row below holds three 620-wide items at 20, 660 and 1300. Today index 2 selects the item at 1300. The centres there are 330, 970 and 1610, so the nearest is child 1 at a distance of 160, and that item actually sits under the one the viewer is leaving.

I want this as a choice rather than a replacement. Index matching may be deliberate for rows that are meant to correspond item by item, and the existing callers of setFocusSync pass only a boolean. So setFocusSync keeps its signature and meaning, and a separate mode, starting as SYNC_BY_INDEX, decides how the match is made. With that default, the index comparison and its last-child fallback run just as before. An enum fits better than a second boolean, because the file already describes the row's scene that way and the call site reads clearly.

Another route would be to translate the index: subtract the adapter position of the target's first child, or look up a view by adapter position. That repairs the unit mismatch but not the outcome, since position 7 in the other row may be scrolled out of sight or sit at a different x. Simply leaving focusSync off is no substitute either, because an unfocused leanback grid probably offers its own remembered selection to the search, which again need not be close to the current item.

For the starting point I use gridView.getFocusedChild() and not the focused view passed to focusSearch. Focus can sit on something nested within an item, and the direct child of the grid is the unit to compare with the other grid's children. If the grid has no focused child, there is nothing to align with, so the helper returns null. The existing handling of a null match then keeps the original search result.

Coordinates need some care. I take the grid's x from getLocationInWindow and add the child's getLeft() and half its width. Asking the child for its own window location would pull in any scale applied to it on focus, and items on a TV screen probably do grow when focused, which would shift the computed centre. Layout coordinates avoid that, and because both centres include their own grid's window offset, two grids with different left edges still compare correctly.

Among the target's children I skip any that is not VISIBLE or has nothing focusable in it, since sending focus there would be useless. The comparison is strictly less than, so when two items are equally far away the one with the lower child index wins and the result is stable. If no child qualifies, the helper returns null and the search result stands. I deliberately do not drop back to index matching there, because that would bring back the very jump the row opted out of.

The mode that counts is that of the row focus is leaving, because that is where focusSearch runs and where the focused item is known. Both rows must still have focusSync set, so selecting a mode alone has no effect. Two rows that should behave alike in both directions both need the mode, and I say so in the comment on the setter. The mode is plain configuration on the view, so a presenter that reuses rows should set it whenever it sets the sync flag.

A few comments would become untrue and have to follow. The one on focusSync says focus is redirected by index, the one inside focusSearch describes the index rule as if it were the only rule, and the summary at the head of the file mentions a matching child without saying how it is matched. Each should now allow for both modes.

A test should pin the default first: with six target children and a selected position of 7, an untouched row still yields child 5. Under SYNC_BY_ALIGNMENT the same layout should yield child 1, and the wide-item layout should also yield child 1. Beyond those I would cover a tie going to the lower index, a hidden nearest child being passed over, grids with different window offsets, and an absent focused child leaving the search result alone.

@@ -7,7 +7,7 @@
  * reports the children not yet marked exposed, but only while the row's top lies between 0 and
  * VISIBLE_BOTTOM_LIMIT in the window. dimBg, dimTitle and onDetachedFromWindow undo the highlight
  * and exposure state, and focusSearch can redirect focus into the matching child of another synced
- * row.
+ * row, matched by index or by horizontal place on screen.
  */
 package com.ralsadex.waterfall.overseas.widget;
 
@@ -75,8 +75,8 @@
     public GradientTextView title;
     public CustomHorizontalGridView gridView;
     /**
-     * focusSearch redirects focus by index only when both this row and the row owning the search
-     * result have this set.
+     * focusSearch redirects focus only when both this row and the row owning the search result
+     * have this set. How the target item is matched is decided by focusSyncMode.
      */
     public boolean focusSync = false;
     /**
@@ -107,6 +107,19 @@
     }
 
     public SCENE scene = SCENE.SCENE_UNSET;
+
+    /**
+     * How focusSearch matches an item of another synced row. SYNC_BY_INDEX uses this grid's
+     * selected position as a child index there. SYNC_BY_ALIGNMENT takes the item whose horizontal
+     * center is nearest to that of the focused item, which also holds for scrolled rows and for
+     * rows with items of different widths.
+     */
+    public enum FOCUS_SYNC_MODE {
+        SYNC_BY_INDEX,
+        SYNC_BY_ALIGNMENT,
+    }
+
+    public FOCUS_SYNC_MODE focusSyncMode = FOCUS_SYNC_MODE.SYNC_BY_INDEX;
 
     public RowContainerView(Context context) {
         this(context, null);
@@ -177,11 +190,14 @@
                     vg = (ViewGroup) targetView.getParent();  // find RowContainerView
                     if (vg instanceof RowContainerView && ((RowContainerView) vg).focusSync) {
                         int index = gridView.getSelectedPosition();
-                        // Uses this grid's selected position as a child index in the other grid,
-                        // falling back to its last child. Example: selected position 7 with 5
-                        // children there gives child 4. With no children, or a selected position
-                        // of -1, getChildAt returns null and the original search result is kept.
-                        if (index < targetView.getChildCount()) {
+                        // SYNC_BY_INDEX uses this grid's selected position as a child index in the
+                        // other grid, falling back to its last child. Example: selected position 7
+                        // with 5 children there gives child 4. With no children, or a selected
+                        // position of -1, getChildAt returns null. Whenever no child is found, in
+                        // either mode, the original search result is kept.
+                        if (focusSyncMode == FOCUS_SYNC_MODE.SYNC_BY_ALIGNMENT) {
+                            found = findAlignedChild(targetView);
+                        } else if (index < targetView.getChildCount()) {
                             found = targetView.getChildAt(index);
                         } else {
                             found = targetView.getChildAt(targetView.getChildCount() - 1);
@@ -194,6 +210,39 @@
             }
         }
         return searched;
+    }
+
+    /**
+     * Finds the focusable child of targetView whose horizontal center is nearest to the center of
+     * this grid's focused child. On a tie the lower child index wins. Returns null when this grid
+     * has no focused child or targetView has no child that can take focus.
+     */
+    private View findAlignedChild(ViewGroup targetView) {
+        View focusedChild = gridView.getFocusedChild();
+        if (focusedChild == null) return null;
+        int focusedCenter = getCenterInWindow(gridView, focusedChild);
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < targetView.getChildCount(); i++) {
+            View child = targetView.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE || !child.hasFocusable()) continue;
+            int distance = Math.abs(getCenterInWindow(targetView, child) - focusedCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = child;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Horizontal center of a direct child of grid, in window coordinates. Built from the child's
+     * layout position, so a scale applied to the child does not shift it.
+     */
+    private int getCenterInWindow(ViewGroup grid, View child) {
+        int[] gridCoordinate = new int[2];
+        grid.getLocationInWindow(gridCoordinate);
+        return gridCoordinate[0] + child.getLeft() + child.getWidth() / 2;
     }
 
 
@@ -481,6 +530,14 @@
         this.focusSync = sync;
     }
 
+    /**
+     * Applies to focus leaving this row, and only while focusSync is set on both rows. Set it on
+     * both rows to get the same matching in both directions.
+     */
+    public void setFocusSyncMode(@NonNull FOCUS_SYNC_MODE mode) {
+        this.focusSyncMode = mode;
+    }
+
     public void setFocusListener(TextStateListener focusListener) {
         this.focusListener = focusListener;
     }
